On the credit list screen, pulling to refresh throws away the list the user is looking at. It is blanked at once, the full loading view takes its place, and if the reload fails, dismissing the error closes the whole screen. A refresh should keep the current content and the swipe spinner up until the answer arrives, and a failed refresh should leave the user where they were. Only a failed first load should close the screen. Pulling during the first load should not start a second request. The toolbar add action must also be correct when the credits arrive before the menu exists.

The refresh path is where this screen loses data. onRefreshRequested calls setItems(emptyList()) on the adapter, sets isRefreshing to false and then calls loadCredits, which puts up loadingView. So before the request has any answer, the list the user was reading is gone and the gesture's own spinner has stopped. All that remains is a full loading view, as if the screen had just opened.

The failure branch makes this worse. It shows an error dialog whose callback is onErrorDismissed, and that function is simply finish(). That is reasonable when nothing was ever loaded, because there is nothing to go back to. It is not reasonable after a refresh, where a good list was on screen a moment earlier and was thrown away by our own code. A brief network failure during a pull therefore ends with the user leaving the screen.

The cause is that the activity does not remember what it is showing. loadCredits treats every call alike, so neither the failure branch nor onErrorDismissed can tell a first load from a refresh. The same lack of memory explains the gap admitted in the comment on addMenuItem. The visibility of the add action is computed once, when the result arrives, and if the menu item is still null at that moment, the safe call drops the value and nothing applies it later.

I could fix the refresh alone by deleting the setItems(emptyList()) call and passing a flag into loadCredits. That would leave the view changes spread over the refresh handler and both result branches, and the menu problem would need a second remembered value. A single remembered state covers both needs, because the failure handling and the menu can each read it whenever they run.

So I give the activity a small private sealed class, ScreenState, with three cases. Loading means the first load is running. Failed means that first load failed and there is no list to fall back on. Loaded carries the items and a refreshing flag. A refresh is deliberately not a separate case without items, since the whole point is that the items survive while a newer list is being fetched.

A render function stores the state and sets the views from it. loadingView is shown for Loading only, the choice between the empty view and the RecyclerView follows from the items in Loaded, and the swipe spinner follows the refreshing flag. I keep creditRecyclerAdapter.setItems out of render and call it only when a successful result arrives. Otherwise the start and the failure of a refresh would each hand the adapter the list it already holds, which could cause needless rebinding.

Take a screen that shows two ordinary credit items when the user pulls and the request fails. Under the present lines the adapter goes from two items to none, loadingView appears, the failure hides it again, and dismissing the dialog finishes the activity. Under the new lines the state goes from Loaded with two items and refreshing false to the same two items with refreshing true, and then back to false. The dialog still appears, but onErrorDismissed finds no Failed state and the two items stay on screen.

The first load keeps its present outcome. If it fails, the state is Loading when the result arrives, so it becomes Failed, loadingView is hidden, the same dialog is shown with result.errorMessage(), and dismissing it calls finish(). I want Failed as a case of its own rather than staying in Loading, because the present code hides loadingView on the error path too, and a loading view left up behind an error dialog would be misleading.

For the menu, I move the visibility rule into updateAddAction, which render calls after each state change and onCreateOptionsMenu calls once it has found the item. Suppose the result is a list with one item of type "empty" and it arrives before the menu exists. Today the assignment is skipped, and the action then appears with whatever visibility the menu resource gives it, which is probably visible. With the new lines the state is already Loaded when the menu is created, so the placeholder is found and the action is hidden.

The rule itself must not drift while it moves. Today a list without items hides the action, and a list with items shows it only if none of them has type "empty". Written as one expression, this needs the isNotEmpty check as well as the none check, because none returns true for a list without items. Before any list has loaded, updateAddAction returns without touching the item, so during the first load the action keeps the visibility it gets from the menu resource, as it does now.

A pull while the first load is still running needs a decision. At present it calls loadCredits again, so two requests run side by side and each result is applied in turn. In the new code onRefreshRequested only starts a request from Loaded. In the other cases it stops the spinner and leaves the running load to answer. A second pull during a refresh should not arise, because SwipeRefreshLayout does not start a new gesture while isRefreshing is true, and the spinner now stays on until the result is in.

Refreshing from the empty view works the same way, because an empty list is also a Loaded state. If the refresh fails, the empty view and its button remain. If it brings items, render hides the empty view and shows the RecyclerView. The reverse case, where a refresh returns no items for a list that had some, shows the empty view and clears the adapter through the normal setItems call. A null data value still counts as an empty list, since that line stays as it is.

Items also remain tappable while a refresh is running, which was impossible when the list was blanked. I think that is right, because they are the same items the user could open just before pulling. Callers are not affected: the home screen starts this activity through createIntent, which keeps its form, and the new state type is private to the class. The comments that describe the clearing, the loading view and the skipped menu change have to be rewritten, since they would otherwise be false.

A test should pin down the difference between the two failures: after a failed first load, dismissing the dialog finishes the activity, and after a failed refresh it does not and the items are still in the list. It should also check that the spinner stays on until the refresh result arrives, and that a pull during the first load asks the view model only once. For the menu, the useful case is a result delivered before onCreateOptionsMenu, with a placeholder item, an ordinary item and no items at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of the user's credit items, drives the loading, empty and error states, and lets
  * the user start a credit purchase. onCreate wires the adapter and listeners, then calls
- * loadCredits, which shows a loading view and asks CreditPackageViewModel for a list of TypedItem
- * results. A success swaps between the empty view and the RecyclerView and sets the toolbar add
- * action's visibility. A failure shows an error dialog that closes the screen. The add action, the
+ * loadCredits, which asks CreditPackageViewModel for a list of TypedItem results. Each step is kept
+ * as a ScreenState, and render sets the loading, empty and list views, the refresh spinner and the
+ * toolbar add action from it. A failed first load shows an error dialog that closes the screen,
+ * while a failed refresh keeps the content that is already there. The add action, the
  * empty-view button and the adapter's empty action all open the same credit-only purchase dialog,
- * and pull-to-refresh clears the list and reloads.
+ * and pull-to-refresh keeps the current content on screen until the new list arrives.
  */
 package com.solnotor.mywellness.v2.features.credit
 
@@ -47,13 +48,26 @@
         }
     }
 
+    /** What the screen shows. render sets every view that depends on the load from it. */
+    private sealed class ScreenState {
+        /** The first load is running and there is nothing to show yet. */
+        object Loading : ScreenState()
+
+        /** The first load failed, so there is no list to fall back on. */
+        object Failed : ScreenState()
+
+        /** A list has loaded. It stays on screen while a refresh asks for a newer one. */
+        data class Loaded(val items: List<TypedItem>, val refreshing: Boolean) : ScreenState()
+    }
+
     private val viewModel: CreditPackageViewModel by viewModels()
     private lateinit var creditRecyclerAdapter: CreditRecyclerAdapter
     /**
      * This stays null until onCreateOptionsMenu runs. If a result arrives before the menu exists,
-     * the safe calls in loadCredits skip the visibility change.
+     * onCreateOptionsMenu applies the visibility from screenState once the item is there.
      */
     private var addMenuItem: MenuItem? = null
+    private var screenState: ScreenState = ScreenState.Loading
     private lateinit var binding: UserCreditListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +102,14 @@
         binding.emptyView.creditEmptyButton.setOnClickListener(::onAddButtonClick)
         binding.swipeRefresh.setOnRefreshListener(::onRefreshRequested)
 
+        render(ScreenState.Loading)
         loadCredits()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_user_credit_list, menu)
         addMenuItem = menu.findItem(R.id.actionAdd)
+        updateAddAction()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -110,13 +126,18 @@
     }
 
     /**
-     * The old items are cleared first so they are not shown during the reload. The swipe spinner
-     * stops at once because loadingView shows progress instead.
+     * The current content stays visible during the reload, and the swipe spinner shows the progress
+     * until the result arrives.
      */
     private fun onRefreshRequested() {
-        creditRecyclerAdapter.setItems(emptyList())
-        binding.swipeRefresh.isRefreshing = false
-        loadCredits()
+        val current = screenState
+        if (current is ScreenState.Loaded) {
+            render(current.copy(refreshing = true))
+            loadCredits()
+        } else {
+            // The first load has not delivered a list yet, so a second request would add nothing.
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun showFilterDialog() {
@@ -132,37 +153,65 @@
         startActivity(UserCreditActivity.intentForPurchase(this, purchase))
     }
 
-    /** A list that failed to load leaves nothing to show: the screen closes. */
-    private fun onErrorDismissed() = finish()
+    /**
+     * A failed first load leaves nothing to show, so the screen closes. After a failed refresh the
+     * earlier content is still there, so the screen stays open.
+     */
+    private fun onErrorDismissed() {
+        if (screenState is ScreenState.Failed) {
+            finish()
+        }
+    }
 
     private fun loadCredits() {
-        ViewUtils.show(binding.loadingView)
         viewModel.getCreditPurchaseModelViewListLiveData(this)
             .observeOnceOwned(this, { result ->
                 if (result.isSuccess()) {
                     // A null list counts as empty, so it takes the empty-view branch rather than
                     // failing.
                     val items: List<TypedItem> = result.data ?: emptyList()
-                    if (items.isNotEmpty()) {
-                        // The add action stays hidden while the list holds a placeholder "empty" item
-                        addMenuItem?.isVisible = items.none { it.type == "empty" }
-                        ViewUtils.hide(binding.emptyView.getRoot())
-                        ViewUtils.show(binding.recyclerView)
-                    } else {
-                        // With no items at all, the empty view's own button replaces the toolbar
-                        // add action.
-                        addMenuItem?.isVisible = false
-                        ViewUtils.show(binding.emptyView.getRoot())
-                        ViewUtils.hide(binding.recyclerView)
-                    }
                     creditRecyclerAdapter.setItems(items)
+                    render(ScreenState.Loaded(items, refreshing = false))
                 } else {
-                    // On failure the adapter keeps whatever it held, and the list is not touched.
+                    // A failed refresh goes back to the content it started from.
+                    val current = screenState
+                    render(
+                        if (current is ScreenState.Loaded) current.copy(refreshing = false)
+                        else ScreenState.Failed
+                    )
                     showErrorDialog(this, result.errorMessage()) { onErrorDismissed() }
                 }
-                // This runs on both the success and error paths, so the loading view never stays
-                // up after a result.
-                ViewUtils.hide(binding.loadingView)
             })
     }
+
+    /**
+     * The adapter is not filled here, because its items only change when a new list arrives.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        if (newState is ScreenState.Loading) {
+            ViewUtils.show(binding.loadingView)
+        } else {
+            ViewUtils.hide(binding.loadingView)
+        }
+        if (newState is ScreenState.Loaded) {
+            if (newState.items.isNotEmpty()) {
+                ViewUtils.hide(binding.emptyView.getRoot())
+                ViewUtils.show(binding.recyclerView)
+            } else {
+                ViewUtils.show(binding.emptyView.getRoot())
+                ViewUtils.hide(binding.recyclerView)
+            }
+        }
+        binding.swipeRefresh.isRefreshing = newState is ScreenState.Loaded && newState.refreshing
+        updateAddAction()
+    }
+
+    /** Until a list has loaded, the action keeps the visibility the menu resource gives it. */
+    private fun updateAddAction() {
+        val items = (screenState as? ScreenState.Loaded)?.items ?: return
+        // The add action stays hidden while the list holds a placeholder "empty" item. With no
+        // items at all, the empty view's own button replaces it.
+        addMenuItem?.isVisible = items.isNotEmpty() && items.none { it.type == "empty" }
+    }
 }
